The check-in screen tests cover the main happy paths but leave real behaviour unchecked. An empty send is said to keep the screen open, yet nothing checks that it stays open or that nothing reaches the server. Empty feedback is never tried. A check-in with text only, and one where every picked picture is kept, are never sent. The removed-picture case never checks the toast or the stored text. These cases should be pinned down so that validation, upload and compression regressions show up in tests rather than in use.

The suite has three tests. The first opens a check-in from a goal row, tries an empty send, picks one picture, sends text and follows the result back to the me page. The second sends feedback from settings. The third picks two pictures, removes one and sends. Each one covers a happy path, and the edges around them are either unchecked or only stated in comments.

The clearest gap is in the first test. After the empty send, the comment says "the screen stays open", but the only assertion is the toast text `请输入内容`. If the screen showed the toast and still posted an empty check-in, or finished anyway, the test would pass. I want two extra assertions at that point: `assertFalse(punch.isFinishing())`, and `signs(goal).isEmpty()`, which shows the server stored nothing. `signs` returns a list, since the tests already call `get(0)` on it, so `isEmpty()` is safe. `assertFalse` is a new static import next to `assertEquals`. `assertTrue` is already imported and now gets used as well.

After the real send in that same test, the assertions only look at index 0. Suppose the empty attempt had been stored as a blank entry and the real one came second. The newest-first order would still put "读了三十页" at index 0, and nothing would catch the extra entry. Asserting `signs(goal).size()` equals 1 closes that hole. For this input, the current lines accept either one or two stored check-ins. The new lines accept exactly one.

The feedback test has the same weakness. It reads `server.feedback().get(0)`, but a duplicate post would go unnoticed, so I assert that the list has size 1. Feedback reuses the check-in screen, and probably the same send handler, so the empty-text refusal should apply there too. Nothing tests that today.

I add a feedback test that opens the screen from settings the same way and sends with the text field empty. It expects the `请输入内容` toast, a screen that is not finishing, and an empty `server.feedback()`. It then types text on the same screen, sends again, and expects `反馈成功` and the stored entry in the documented "user id, colon, space, text" format. This shows that a refusal does not leave the screen stuck. Before the first assertion I idle the main looper, as the removed-picture test does after its tap, so that any posted work has run.

The removed-picture test stops at the image count. I add the `签到成功` toast and the content `一页`. Then a broken send that drops the text, or one that finishes without a success message, can no longer pass just because the album has one image.

There are two wholly new check-in cases. The first sends text with no picture at all. Every current check-in carries at least one image, so the path where the upload step has to be skipped is never run. The grid should hold exactly one cell, the add cell, because the grid always has one more cell than pictures. After sending, the test expects the toast, the stored text, and an unchanged file count in the goal folder. I deliberately do not assert anything about the album of a text-only check-in. The server may return no album or an empty image list, and a size check could fail on a null for reasons unrelated to the screen. The content and the unchanged `compressed()` count are the parts the screen is responsible for.

The second new case picks two pictures and keeps both. The existing two-picture test removes one, so nobody checks that more than one picture is actually sent. For this input, the grid should reach three cells, the stored album should hold two images, and `compressed()` should rise by two.

I take the `before` count before `pick`, the same way the first test does. That way the expectation holds whether the compressed copies are written when the pictures are picked or when the check-in is sent. In both cases two kept pictures mean two new files.

For the same reason, I do not add a file-count assertion to the removed-picture test. If the copies are written when the pictures are picked, the removed picture would probably already have a file, and the count would rise by two. If they are written at send, it would rise by one. Asserting either number would tie the test to an implementation detail that the header comment does not settle. The image count on the server already shows that only one picture was sent.

Each new test signs in with its own phone number, continuing the existing 139000002xx sequence with 04, 05 and 06. Each new check-in test creates its own goal, as the existing check-in tests do, so server state cannot leak between tests. The feedback assertions read index 0 and the list size, which assumes the server's feedback list starts empty for each test. The existing test already relies on that by reading `get(0)`.

The text-only test does not call `allowPictures`, because it never opens the picker. The two-picture test calls it before tapping the add cell, mirroring the removed-picture test. All new tests that call `paidGoal` or `pick` declare `throws Exception`, like the tests that already use those helpers. The new feedback test calls only the helpers the existing feedback test uses, so it needs no throws clause.

Nothing existing is loosened. Every current assertion stays, with the same values and in the same order, and the new ones only sit beside them. The header comment stays accurate. It describes the screen and the grid rule, which the new cases follow: one cell with no pictures, two with one, three with two. The assertion I rely on most is the combination of a non-finishing screen and an empty server list after an empty send. That is what the "stays open" comment promised all along, and it now holds for both the check-in and the feedback uses of the screen.

@@ -31,6 +31,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,9 @@
         punch.mToolbarRightText.performClick();
         // Sending with no text only shows a toast; the screen stays open.
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(punch.isFinishing());
+        // Nothing reaches the server either.
+        assertTrue(signs(goal).isEmpty());
 
         RecyclerView grid = punch.findViewById(R.id.punch_card_rv);
         // The first grid cell is the add cell; tapping it starts the image picker that pick plays.
@@ -78,6 +82,8 @@
         // signs lists newest first, so index 0 is this check-in.
         assertEquals("读了三十页", signs(goal).get(0).getContent());
         assertEquals(1, signs(goal).get(0).getAlbum().getImage_list().size());
+        // Only the check-in with text was stored, not the refused empty attempt.
+        assertEquals(1, signs(goal).size());
         // Exactly one new file in the goal folder, the compressed copy of the one picture.
         assertEquals(before + 1, compressed()); // the compressed copy went up
 
@@ -108,6 +114,27 @@
         // The server stores each feedback entry as the user id, a colon and a space, then the
         // text.
         assertEquals(server.userId("13900000202") + ": 希望加个夜间模式", server.feedback().get(0));
+        assertEquals(1, server.feedback().size());
+    }
+
+    @Test
+    public void settingsFeedbackNeedsText() {
+        signIn("13900000206");
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, new Intent(app(), SettingActivity.class)).setup().get();
+        setting.findViewById(R.id.setting_rl_feedback).performClick();
+        PunchCardActivity feedback = Robolectric.buildActivity(PunchCardActivity.class, shadowOf(setting).getNextStartedActivity()).setup().get();
+        // Empty feedback is refused the same way as an empty check-in; the screen stays open.
+        feedback.mToolbarRightText.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        assertTrue(server.feedback().isEmpty());
+        // Text typed afterwards still goes through from the same screen.
+        ((EditText) feedback.findViewById(R.id.punch_card_et)).setText("字体再大一点");
+        feedback.mToolbarRightText.performClick();
+        waitFor(feedback::isFinishing);
+        assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(server.userId("13900000206") + ": 字体再大一点", server.feedback().get(0));
     }
 
     @Test
@@ -133,5 +160,48 @@
         punch.mToolbarRightText.performClick();
         waitFor(punch::isFinishing);
         assertEquals(1, signs(goal).get(0).getAlbum().getImage_list().size());
+        assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("一页", signs(goal).get(0).getContent());
+    }
+
+    @Test
+    public void checkInWithoutPictureSendsTextOnly() throws Exception {
+        signIn("13900000204");
+        String goal = paidGoal("跑步", 10);
+        Intent start = new Intent(app(), PunchCardActivity.class).putExtra("type", PunchCardActivity.RESULT_PUNCH_CARD).putExtra("goal_id", goal);
+        PunchCardActivity punch = Robolectric.buildActivity(PunchCardActivity.class, start).setup().get();
+        RecyclerView grid = punch.findViewById(R.id.punch_card_rv);
+        // With no pictures the grid holds only the add cell.
+        assertEquals(1, grid.getAdapter().getItemCount());
+        int before = compressed();
+        ((EditText) punch.findViewById(R.id.punch_card_et)).setText("跑了五公里");
+        punch.mToolbarRightText.performClick();
+        waitFor(punch::isFinishing);
+        assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("跑了五公里", signs(goal).get(0).getContent());
+        // No picture means no compressed copy in the goal folder.
+        assertEquals(before, compressed());
+    }
+
+    @Test
+    public void twoKeptPicturesAreBothSent() throws Exception {
+        signIn("13900000205");
+        String goal = paidGoal("背单词", 10);
+        allowPictures();
+        Intent start = new Intent(app(), PunchCardActivity.class).putExtra("type", PunchCardActivity.RESULT_PUNCH_CARD).putExtra("goal_id", goal);
+        PunchCardActivity punch = Robolectric.buildActivity(PunchCardActivity.class, start).setup().get();
+        RecyclerView grid = punch.findViewById(R.id.punch_card_rv);
+        grid.getChildAt(0).findViewById(R.id.item_user_detail_iv).performClick();
+        int before = compressed();
+        pick(punch, photo(), photo());
+        // Two pictures plus the add cell give three cells.
+        waitTimed(() -> grid.getAdapter().getItemCount() == 3);
+        ((EditText) punch.findViewById(R.id.punch_card_et)).setText("五十个");
+        punch.mToolbarRightText.performClick();
+        waitFor(punch::isFinishing);
+        assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, signs(goal).get(0).getAlbum().getImage_list().size());
+        // One compressed copy per kept picture.
+        assertEquals(before + 2, compressed());
     }
 }
